The text block decides whether its text needs cutting only once, at the first measure after new text arrives. If the same view later gets another width, that decision goes stale. A text that now fits keeps a useless expand link, and a text that now runs past the line limit is shown whole with no link at all. The cut and the link should always match the width the view actually has. A reader who has expanded the text should find it still expanded after the width changes, and new text should still start collapsed.

The decision to cut hangs on one flag. setContent sets relayout, the next onMeasure clears it, counts the lines of the uncut text and either shows toggleView with the limit applied or leaves the text whole. Every later pass finds relayout false and goes straight to super.onMeasure. The line count, though, depends on two things, the text and the width, and the flag tracks only the text. Once the width moves, the stored outcome describes a layout that no longer exists.

Take a limit of 3 and a text that needs 5 lines on a narrow window and 2 on a wide one. Measured narrow first, 5 is more than 3, so today the toggle becomes visible and the max lines become 3. When the window widens, the pass is a plain one: the text shows whole in 2 lines, yet the expand link stays under it, and tapping it changes only its own label. With the new lines the wide pass counts 2, finds it within the limit and hides the toggle.

The other direction is worse. Measured wide first, the same text counts 2 lines, so the toggle is hidden and the max lines stay at Integer.MAX_VALUE. When the window narrows, the plain pass lays out all 5 lines with no link, and the limit simply stops working. Under the new lines the narrow pass counts 5, shows the toggle and cuts to 3, exactly as if the text had arrived at that width.

This needs no exotic device. It happens wherever the view instance survives a resize, such as a resizable window whose screen handles the change itself. It can also happen inside a single layout: a parent may measure a child with a provisional width before the final one. If the first spec is unspecified, a paragraph without line breaks counts as 1 line, the flag is already spent, and the real width never gets its count. The consult application details screen passes a label plus an introduction from a response, so the length of that text is probably not controlled by the layout.

The remedy is to remember the width spec of the last count and count again when a pass brings a different one. I compare the whole spec and not just its size, because the mode matters too: an unspecified width can carry the same size bits as an exact one and still put everything on one line. The price is an extra count when a parent switches from an at-most to an exact spec of equal size, which is wasteful but never wrong.

Setting relayout from a size-change callback is the obvious alternative, and I reject it. That callback arrives during layout, after the view has already been measured with the stale decision, so it would need a further layout pass and could show one wrong frame. Deciding inside onMeasure gives the right height the first time.

Counting more often makes the manner of counting matter. At present the count hides toggleView, runs a full super.onMeasure, and then shows the toggle again if the text is too long. Done once for new text that is harmless. Done on every resize, it would briefly hide a link that may hold keyboard focus, and hiding a focused view drops its focus. So the count should measure contentView alone through measureChildWithMargins, with the same parent specs and no height used, and touch the toggle only once the outcome is known. A link that is needed before and after stays visible throughout.

That also gives onMeasure a simpler shape: settle the toggle and the limit if a count is due, then call super.onMeasure exactly once. A short text now has its content measured twice on a counting pass, once for the count and once in the regular measure. A long text already pays for a second content measure today, and passes without a count cost what they do now. I think that is a fair trade for one exit path.

The reader's choice has to survive a new count. setExpanded(expanded) already reapplies whatever state is held, so the state only needs to be left alone. If the reader expands the 5-line text and the window widens to where it takes 2 lines, expanded stays true while the link is hidden. Back at the narrow width the text is whole again, with the collapse label. Resetting to collapsed on each resize would close a text somebody is in the middle of reading. New text still starts collapsed, because setContent sets expanded to false.

One behaviour must not slip in by accident. A view whose setContent has never been called is not counted today, and a remembered spec starting at zero would differ from nearly any real one, so the first ordinary pass would trigger a count. The two child views are public fields, so other code could put text into contentView directly and would suddenly find it cut. I therefore keep a separate counted flag that turns true only with the first count, and the width comparison applies only from then on.

Toggle clicks need no new logic. A click changes neither the text nor, in the ordinary case, the spec from the parent, so the following pass remains a plain one with the new max lines. The comment there explains this through relayout alone, which is no longer the full reason, so it has to mention the width. The descriptions at the top and on onMeasure need the same correction, since they present the count as something that happens once per text.

Tests should measure one instance at two exact widths in both orders and check the toggle's visibility and the content's max lines each time. A third case expands the text, goes wide and returns narrow, expecting it still expanded. A fourth starts with an unspecified width followed by an exact one. Two boundaries are worth pinning as well: exactly 3 lines under a limit of 3 keeps the link hidden, and a view that never receives setContent stays uncut across widths.

@@ -1,10 +1,11 @@
 /*
  * Shows a text in a vertical pair of views, the content above and a toggle link below, and cuts
  * the content to a line limit only when it needs more lines than that. setContent stores the text,
- * resets to collapsed and sets the relayout flag. The next onMeasure uses that flag for a single
- * full-length measure to count lines. It then shows the toggle and applies the limit through
- * setExpanded, or leaves the text uncut. Toggle clicks go back through setExpanded, so the max
- * lines and the link label change together.
+ * resets to collapsed and sets the relayout flag. onMeasure counts the lines of the uncut text when
+ * that flag is set, and again whenever the counted text is measured at another width. After each
+ * count it shows the toggle and applies the limit through setExpanded, or hides the toggle and
+ * leaves the text uncut. Toggle clicks go back through setExpanded, so the max lines and the link
+ * label change together.
  */
 package com.selsatra.widget_expand_tv;
 
@@ -19,7 +20,8 @@
 
 /**
  * Text cut to etv_maxCollapsedLines lines with an "展开" link under it when it is longer; the link
- * shows the whole text and becomes "收起", which cuts it again.
+ * shows the whole text and becomes "收起", which cuts it again. Whether the link is needed is
+ * decided anew when the view gets another width, and the reader's choice is kept.
  */
 public class ExpandableTextView extends LinearLayout {
 
@@ -31,11 +33,19 @@
      */
     public int maxCollapsedLines;
     /**
-     * Reset to false by every setContent, so new text starts collapsed.
+     * Reset to false by every setContent, so new text starts collapsed. A new width leaves it as
+     * it is, even while the text fits and the toggle is hidden.
      */
     public boolean expanded;
     /** New text waits to be measured. */
     public boolean relayout;
+    /** Set by the first count, so that a view without setContent is never counted or cut. */
+    private boolean counted;
+    /**
+     * Width spec of the last count. The mode matters as well as the size, since an unspecified
+     * width puts a whole paragraph on one line.
+     */
+    private int countedWidthSpec;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -66,15 +76,15 @@
         toggleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // relayout stays false, so the next measure is a plain pass with the new max
-                // lines.
+                // Neither the text nor the width changes here, so the next measure is a plain
+                // pass with the new max lines.
                 setExpanded(!expanded);
             }
         });
         addView(toggleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Shows the text collapsed. */
+    /** Shows the text collapsed. A later choice to expand it holds until the next call. */
     public void setContent(CharSequence content) {
         expanded = false;
         // Read and cleared by the next onMeasure.
@@ -84,35 +94,52 @@
     }
 
     /**
-     * After new text, measures it with all its lines first: only a text longer than
-     * maxCollapsedLines gets the toggle and is cut.
+     * Counts the lines of the uncut text first when the text is new or the width differs from that
+     * of the last count: only a text longer than maxCollapsedLines gets the toggle and is cut.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ordinary passes, including those after a toggle click, skip the line count.
-        if (!relayout) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
+        if (needsCount(widthMeasureSpec)) {
+            relayout = false;
+            counted = true;
+            countedWidthSpec = widthMeasureSpec;
+            applyLineCount(countFullLines(widthMeasureSpec, heightMeasureSpec));
         }
-        // Cleared first so that the extra measure passes below do not count again.
-        relayout = false;
-        toggleView.setVisibility(GONE);
+        // The toggle and the limit are settled by now, so one pass gives the final height.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Ordinary passes, including those after a toggle click, need no count. */
+    private boolean needsCount(int widthMeasureSpec) {
+        return relayout || (counted && widthMeasureSpec != countedWidthSpec);
+    }
+
+    /** Lines the whole text takes at the given width; leaves the content without a limit. */
+    private int countFullLines(int widthMeasureSpec, int heightMeasureSpec) {
         // Lifts any earlier limit so that getLineCount reports the whole text at the current
         // width, not a count capped by the previous collapse.
         contentView.setMaxLines(Integer.MAX_VALUE);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Measures the content alone. Hiding the toggle for the count would cost it the focus
+        // each time the width changes.
+        measureChildWithMargins(contentView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        return contentView.getLineCount();
+    }
+
+    /** Shows or hides the toggle for a text of lineCount lines and cuts the text if needed. */
+    private void applyLineCount(int lineCount) {
         // With a limit of 3, a text of 3 lines keeps the toggle hidden and is shown whole, while 5
-        // lines shows the toggle and cuts it to 3.
-        if (contentView.getLineCount() <= maxCollapsedLines) {
+        // lines shows the toggle and cuts it to 3 unless the reader has expanded it.
+        if (lineCount <= maxCollapsedLines) {
+            toggleView.setVisibility(GONE);
             return;
         }
         toggleView.setVisibility(VISIBLE);
-        // Applies the limit and the "expand" label, since expanded is false after setContent.
+        // Restores the limit and the label for the current state, which is collapsed after
+        // setContent and the reader's own choice after a change of width.
         setExpanded(expanded);
-        // Measured again because the first pass used the full text height with the toggle hidden.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /** Shows the whole text or cuts it, with the matching link label. */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         contentView.setMaxLines(expanded ? Integer.MAX_VALUE : maxCollapsedLines);
